In BlockCodec, mode 1 and mode 3 matching share one set of scratch variables and tables whose meaning depends on the mode, and the hash both directions must agree on is spelled out separately five times. That makes the matcher hard to follow and easy to break on one side only. Rework it so that mode 3's search state stands on its own, the hash exists once for compress and decompress, and both modes share one rule for how far a match may run. Compressed bytes, restored data and public methods must stay exactly as they are.

The trouble in compress is that two algorithms share one set of locals. In mode 3, lenghtPrior is reset to 0 at each step and then holds the position of the best candidate; a few lines later, inside the loop over the covered bytes, it holds a slot counter instead. In mode 1 the same variable counts literals since the last match. The locals i and k are no better: i is a token, a length or a slot index, and k is a shifted hash, a match length or a fresh hash value. None of this is wrong today, but any change to one mode means checking what the other expects of the same name.

The tables have the same double life. hashTables is an array of arrays with one slot per hash in mode 1 and 16 in mode 3, so mode 1 pays for 4096 one-element arrays and indexes every one with [0]. anotherArray is a filled mark in mode 1, while in mode 3 it is a byte counter whose low four bits choose the ring slot.

The hash is the part that worries me most. The expression that folds a 3-byte window to 12 bits appears in the mode 1 branch, in the mode 3 search, in the mode 3 loop over covered positions, and twice in decompress, with the operands in varying order. All five agree. But mode 1 tokens carry the hash slot, so if one copy on the decompress side ever drifted, the lookup would land on another position and the output would be silently wrong. One hashOf used by both directions removes that possibility.

The length limit is the other duplicated rule. Both modes compute the distance to 4 bytes before the end of the input, cap it at 255, and then run a loop with an empty body. I want one countEqual that owns the limit and the comparison. Mode 1 starts comparing at the fifth byte and mode 3 at the fourth, because each has already established the earlier ones. Counting from zero gives the same answer, at the cost of repeating three or four byte comparisons per match.

That equivalence needs the limit never to fall below the bytes already known equal. Tokens start only while j is at most the length minus 11, so the length minus 4 minus j is at least 7 wherever a match is measured. The limit therefore cannot cut a match short at 3 or 4 bytes, and counting from zero cannot return less than the present loops do.

For mode 3 I put the slots, the counters and the search result in a small private nested class, MatchFinder. A search has two results, a length and a source position, and a plain static method would have to pack them together or measure the winner again. Fields on an object that already owns the table are the simplest way to hand both back. I considered splitting compress into one method per mode, but the flag word handling, the fallback to stored data and the literal tail are common to both, so that would copy more than it separates.

Inside the search, the selection rule has to survive exactly. A candidate must lie at least 3 bytes back, must match at least 3 bytes, and wins if it is longer, or equally long and nearer. I test the distance before counting, so in a long run of one byte the candidates at distance 1 or 2 are not measured for up to 255 bytes only to be rejected. A candidate that shares the hash but not the bytes yields a count under 3 and is ignored, which is what the three explicit byte comparisons do now.

Order matters between searching and inserting. The present code searches, then writes the current position into the ring. If the insert came first, the current position would be turned down by the distance rule anyway, but once 16 slots are full it would already have overwritten the oldest entry, and that entry might be the best match. So compress calls search and then insert, with a comment saying why.

There is one oddity I keep on purpose. The counter is a byte, so after 256 positions with the same hash it returns to 0, and the next search visits no slots until the ring is counted up again. Remembering that the ring is full would find more matches, but it would also change the emitted bytes for such inputs. One caller compresses with mode 3 and sends the result on as Base64 text inside a request, so I want identical output here, and a better ratio is a separate decision.

Take the 20 characters "abcabcabcabcabcabcab" in mode 3. The windows abc, bca and cab hash to 0x457, 0x574 and 0x745, so positions 0 to 2 find nothing. At position 3 the present code has slotCount 1, reads candidate 0, computes a limit of 13 and runs k up to 13, giving endPosition 13 and matchOffset 3. With MatchFinder, search(3) visits the same single slot, accepts candidate 0 because 0 is less than 1, and countEqual stops at the same limit of 13. length is 13 and source is 0, so the offset is again 3, and positions 4 to 15 enter the table either way.

The same text in mode 1 also matches at position 3 against position 0. Today the fourth bytes are both a, so the longer branch runs matchEnd from 7 to 16, leaving i at 13 and k at 0x4570. With the shared count, i is 13 directly, k is the same and matchEnd is 3 plus 13, again 16. What follows receives identical values, so the nibble is still 11 in both cases. I leave the exact 3-byte case as its own branch, since its token is a constant form and it needs no counting.

On the decompress side only the table upkeep changes. Both places that enter positions now call hashOf. They also set anotherArray to 1 there, copying compress, but decompress never consults those marks, and dropping the declaration makes the compiler prove it. The positions entered and their order stay the same, which is what keeps the slot lookup in step with compress.

There are small costs. search and insert each read the window for themselves, so the current position is hashed twice per step in mode 3. Mode 3 also still gets the flat mode 1 arrays it does not use, a few tens of kilobytes per call. Against the 4096 rings of 16 entries it needs anyway, I prefer that to more branching in the setup. Mode 1, in return, loses its thousands of one-element arrays.

Tests should pin bytes as well as round trips. I would capture the present output for both modes over a fixed set of inputs and compare arrays exactly, then decompress each one. The set should hold inputs of 10, 11 and 20 bytes around the point where matching begins, a run long enough to pass the 255 cap, text in which one 3-byte window recurs more than 256 times so the counter wraps, and data with matches farther back than 131071 bytes. A round trip alone would not notice a changed tie-break between candidates, while an exact comparison would.

@@ -41,6 +41,86 @@
     private static final int LONG_HEADER_BYTES = 9;
     private static final int FLAG_BIT = 0x00000001;
     private static final int HASH_SLOTS = 16;
+    private static final int MIN_MATCH = 3;
+    private static final int MAX_MATCH = 255;
+
+    /**
+     * Mode 3 search state: the latest 16 positions entered for every hash value. A search leaves
+     * its result in length and source.
+     */
+    private static final class MatchFinder {
+        private final byte[] data;
+        private final int[][] positions = new int[WINDOW_SIZE][HASH_SLOTS];
+        private final byte[] counters = new byte[WINDOW_SIZE];
+        private int length;
+        private int source;
+
+        MatchFinder(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Finds the longest earlier match for position; length is 0 when there is none.
+         */
+        void search(int position) {
+            int hashValue = hashAt(position);
+            int slotCount = counters[hashValue];
+            length = 0;
+            source = 0;
+
+            // Visits the first slotCount slots, or all 16 when the byte counter is 16 or more or
+            // has turned negative.
+            for (int i = 0; (i < HASH_SLOTS) && ((slotCount > i) || (slotCount < 0)); i++) {
+                int candidate = positions[hashValue][i];
+                // A candidate must lie at least 3 bytes back.
+                int equalBytes = (candidate < (position - 2)) ? countEqual(data, candidate, position) : 0;
+
+                // The longest match wins; on equal length, the later and nearer candidate wins.
+                if ((equalBytes >= MIN_MATCH)
+                        && ((equalBytes > length) || ((equalBytes == length) && (candidate > source)))) {
+                    length = equalBytes;
+                    source = candidate;
+                }
+            }
+        }
+
+        /**
+         * Ring insert: the counter's low 4 bits choose the slot, overwriting the oldest entry once
+         * 16 are filled.
+         */
+        void insert(int position) {
+            int hashValue = hashAt(position);
+            positions[hashValue][counters[hashValue] & 0x0000000F] = position;
+            counters[hashValue]++;
+        }
+
+        private int hashAt(int position) {
+            return hashOf((int) readLittleEndian(data, position, SHORT_HEADER_BYTES + 1));
+        }
+    }
+
+    /**
+     * 12-bit hash of a 3-byte window. Mode 1 tokens carry it, so compress and decompress must both
+     * use this one.
+     */
+    private static int hashOf(int window) {
+        return ((window >>> 12) ^ window) & 0x00000FFF;
+    }
+
+    /**
+     * Counts the equal bytes from source and from position on. Stops 4 bytes before the end of the
+     * data and never exceeds 255.
+     */
+    private static int countEqual(byte[] data, int source, int position) {
+        int limit = Math.min(data.length - LENGTH_FIELD_BYTES - position, MAX_MATCH);
+        int count = 0;
+
+        while ((count < limit) && (data[source + count] == data[position + count])) {
+            count++;
+        }
+
+        return count;
+    }
 
     /**
      * Bit 0x02 of the first byte selects the 9-byte long header; otherwise a 3-byte header with
@@ -90,7 +170,6 @@
         // Walks the input with index j, emitting a literal or a back-reference per step and
         // recording each choice in the pending flag word; then it writes the final flag word and
         // the header and trims the buffer to outPosition.
-        int endPosition = 0;
         int originalLength = originalData.length;
         int screenCap = 0;
 
@@ -103,12 +182,11 @@
         byte[] outByte = new byte[originalData.length + 400];
         int outPosition = LONG_HEADER_BYTES + LENGTH_FIELD_BYTES; // 输出数据的指针
         int lenghtPrior = 0;
-        int i = 0;
         int j = 0;
-        int k = 0;
         int tableSize = WINDOW_SIZE;
+        // 以下三个表仅供模式 1 使用
         int[] lastValues = new int[tableSize];
-        int[][] hashTables;
+        int[] hashPositions = new int[tableSize];
         byte[] anotherArray = new byte[tableSize];
         // Tokens start only while j <= length - 11; with 20 input bytes compLimit is 9. Inputs
         // under 11 bytes skip the main loop and go out entirely as literals.
@@ -119,8 +197,8 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // tableSize x 哈希槽数数组
-        hashTables = (mode == MODE_ONE) ? new int[tableSize][1] : new int[tableSize][HASH_SLOTS];
+        // 仅模式 3 需要多槽位查找
+        MatchFinder matchFinder = (mode == MODE_ONE) ? null : new MatchFinder(originalData);
 
         if (originalLength == 0) {
             return new byte[0];  // 空输入
@@ -153,11 +231,11 @@
             }
 
             if (mode == MODE_ONE) {
-                int hashValue = ((screenCap >>> 12) ^ screenCap) & 0x00000FFF;
-                int hashFromTable = hashTables[hashValue][0];
+                int hashValue = hashOf(screenCap);
+                int hashFromTable = hashPositions[hashValue];
                 int slidingWindow = (lastValues[hashValue] ^ screenCap);
                 lastValues[hashValue] = screenCap;
-                hashTables[hashValue][0] = j;
+                hashPositions[hashValue] = j;
 
                 // A hit needs the stored 3-byte value to equal the current one, a filled slot, and
                 // either a distance over 2 or, at distance 1 after 3 or more literals, six equal
@@ -181,25 +259,15 @@
                     // which decompress turns back into 1 + 2 = 3.
                     if (old != current) {
                         // 1 是标记
-                        i = ((hashValue << 4) | 1);
+                        int i = ((hashValue << 4) | 1);
                         outByte[outPosition + 0] = (byte) (i >>> 0);
                         outByte[outPosition + 1] = (byte) (i >>> 8);
                         outPosition += SHORT_HEADER_BYTES;
                     } else {
-                        // Matches stop 4 bytes before the end of the input and never exceed 255,
-                        // so a length fits the one-byte field below.
-                        int screenLimit = (originalLength - LENGTH_FIELD_BYTES - j) + 1 - 1;
-                        // 最大匹配长度限制
-                        int screenLength = ((screenLimit > 255) ? 255 : screenLimit);
-
-                        for (matchEnd = j + LENGTH_FIELD_BYTES; (originalData[hashFromTable + matchEnd - j] == originalData[matchEnd])
-                                && (matchEnd < (screenLength + j)); matchEnd++) {
-                            ;
-
-                        }
-
-                        i = matchEnd - j;// 匹配长度 = 结束位置 - 开始位置
-                        k = hashValue << 4;
+                        // 匹配长度; it never exceeds 255, so it fits the one-byte field below.
+                        int i = countEqual(originalData, hashFromTable, j);
+                        int k = hashValue << 4;
+                        matchEnd = j + i;
 
                         // Lengths 4 to 17 fit the nibble as length - 2 in a 2-byte token. Longer
                         // ones leave the nibble 0 and put the length in a third byte; for example,
@@ -234,57 +302,18 @@
                     flagWord = (flagWord >>> FLAG_BIT);
                 }
             } else {
-                lenghtPrior = 0;
-                // Mode 3 reloads the window each step and reuses lenghtPrior as the position of
-                // the best candidate.
-                screenCap = (int) readLittleEndian(originalData, j, SHORT_HEADER_BYTES + 1);
-                int screenLimit = (originalLength - 4 - j) + 1 - 1;
-                int screenLength = ((screenLimit > 255) ? 255 : screenLimit);
-
-                // 在相同哈希的槽位中查找最长匹配
-                int hashValue = (screenCap >>> 12 ^ screenCap) & 0x00000FFF;
-                int slotCount = anotherArray[hashValue];
-
-                // Visits the first slotCount slots, or all 16 when the byte counter is 16 or more
-                // or has turned negative.
-                for (i = 0, endPosition = 0; (i < HASH_SLOTS) && ((slotCount > i) || (slotCount < 0)); i++) {
-                    int candidate = hashTables[hashValue][i];
-                    // A candidate must repeat the 3 window bytes and lie at least 3 bytes back; k
-                    // then counts the matched length up to screenLength.
-                    if (((byte) screenCap == originalData[candidate])
-                            && ((byte) (screenCap >>> 8) == originalData[candidate + 1])
-                            && ((byte) (screenCap >>> 16) == originalData[candidate + 2])
-                            && (candidate < (j - 2))) {
-                        for (k = 3;
-                             (originalData[candidate + k] == originalData[j + k]) && (k < screenLength); k++) {
-                            ;
-
-                        }
-
-                        // The longest match wins; on equal length, the later and nearer candidate
-                        // wins.
-                        if ((k > endPosition) || ((k == endPosition) && (candidate > lenghtPrior))) {
-                            endPosition = k;
-                            lenghtPrior = candidate; // 保存相同的哈希所在的位置
-                        }
-                    }
-                }
-
-                // Ring insert: the counter's low 4 bits choose the slot, overwriting the oldest
-                // entry once 16 are filled.
-                hashTables[hashValue][anotherArray[hashValue] & 0x0000000F] = j;
-                anotherArray[hashValue]++;
-
-                int matchOffset = j - lenghtPrior;
+                // 在相同哈希的槽位中查找最长匹配. The search comes first, because the insert may
+                // overwrite the oldest candidate.
+                matchFinder.search(j);
+                matchFinder.insert(j);
+
+                int endPosition = matchFinder.length;
+                int matchOffset = j - matchFinder.source;
                 // The largest token forms below carry the offset in 17 bits, hence the limit just
                 // under 2^17.
-                if ((endPosition >= 3) && (matchOffset < 131071)) {
-                    for (i = 1; i < endPosition; i++) {
-                        screenCap = (int) readLittleEndian(originalData, j + i, SHORT_HEADER_BYTES + 1);
-                        k = (screenCap >>> 12 ^ screenCap) & 0x00000FFF;
-                        lenghtPrior = anotherArray[k];
-                        anotherArray[k]++;
-                        hashTables[k][lenghtPrior & 0x0000000F] = j + i;
+                if ((endPosition >= MIN_MATCH) && (matchOffset < 131071)) {
+                    for (int i = 1; i < endPosition; i++) {
+                        matchFinder.insert(j + i);
                     }
 
                     j += endPosition;
@@ -386,7 +415,6 @@
         int inPosition = headerSize(data);
         byte[] outByte = new byte[originalLength];
         int[] hashPositions = new int[WINDOW_SIZE];
-        byte[] anotherArray = new byte[WINDOW_SIZE];
         int compLimit = originalLength - SHORT_MAX_MATCH - LENGTH_FIELD_BYTES - 1;
         int outPosition = 0;
         int mode = ((data[0] >>> 2) & 0x03);
@@ -492,9 +520,7 @@
 
                     while (lenghtPrior < (outPosition - length)) {
                         lenghtPrior++;
-                        int leastHash = (rolling >>> 12 ^ rolling) & 0x00000FFF;
-                        hashPositions[leastHash] = lenghtPrior;
-                        anotherArray[leastHash] = 0x01;
+                        hashPositions[hashOf(rolling)] = lenghtPrior;
                         rolling = (rolling >>> 8) & 0x0000FFFF
                                 | (outByte[lenghtPrior + 3] & 0xFF) << 16;
                     }
@@ -537,9 +563,7 @@
                 while (lenghtPrior < (outPosition - 3)) {
                     lenghtPrior++;
                     int value = (int) readLittleEndian(outByte, lenghtPrior, SHORT_HEADER_BYTES + 1);
-                    int leastHash = (value ^ value >>> 12) & 0x00000FFF;
-                    hashPositions[leastHash] = lenghtPrior;
-                    anotherArray[leastHash] = 0x01;
+                    hashPositions[hashOf(value)] = lenghtPrior;
                 }
 
                 // 丢弃已消费的低 8 位，并补入下一个输入字节
